The dialog's tab strip does repeated work every time the navigator builds or rebuilds it. Each title view looks up the same text color from resources twice and gets its own new click listener. The indicator looks up its color and converts its 20 dp width again on every build. All of this repeats whenever the dialog refreshes the navigator, even though the values never differ from tab to tab. Building the strip should do this work once per context and share it across titles. Tab text, colors, underline and the index reported on tap must stay exactly as they are.

The navigator builds the strip by calling getCount, then getTitleView once per index, then getIndicator, and it does this again on every notifyDataSetChanged. Each getTitleView call does the following:

- creates the SimplePagerTitleView;
- goes through this.context.getResources().getColor(R.color.color333333) twice, once for the normal color and once for the selected color, which is the same value;
- allocates a fresh anonymous View.OnClickListener that captures index.

getIndicator then resolves R.color.color01C57D and converts 20 dp for the line width, both through this.context. None of these values depend on the index, so the per-title cost grows with the number of tabs for no reason.

The cause is that the adapter keeps no resolved state at all. Everything is derived from this.context at the moment a view is built. The cheapest fix that keeps the adapter's job intact has two parts. First, remember the two colors and the line width the first time they are needed. Second, use a single listener for every title.

The listener can be shared if each title view carries its own position. I will set the index as the view's tag. The shared listener reads the tag back and passes it to listener.onTabSelected. It still reads the listener field at click time, so reassigning the public field after construction keeps working as it does now. A null listener still throws at tap time, which keeps the comment on that field accurate. I guard the tag read with an instanceof Integer check. That costs nothing, because every title this adapter creates gets an Integer tag.

I considered resolving the values in the constructor, but I prefer a lazy helper. The context field is public and could be swapped after construction. Today every build reads whatever this.context is at that moment. So the helper remembers which Context it resolved from and resolves again whenever this.context is a different object. With a null context the helper returns early, because resolvedContext also starts out null, so no title build fails and the colors and line width stay zero. The helper reads the resources once per context and stores the line width as a float, since setLineWidth takes a float.

In getIndicator I keep the split between the two contexts exactly as it stands. The y offset and the 1.5 dp line height still convert through the context parameter the navigator passes in. Only the color and the 20 dp width, which already came from this.context, come from the cached values. The comment saying the normal and selected colors are both color333333 stays true, because both setters now take the same resolved titleColor.

Here is an example with three titles. Under the present lines, one build performs six getColor lookups and allocates three listeners in getTitleView, then does one more lookup and one dp conversion in getIndicator. A second build repeats all of that. Under the new lines, the first build performs two getColor lookups and one dp conversion and allocates no listeners beyond the single shared one. A rebuild against the same context performs none of these. Tapping the middle title gives onTabSelected(1) in both cases, because its tag is the same 0-based index the closure used to capture.

There is one edge case. If the resources of the same Context object changed their color values without the dialog being recreated, the cached colors would not follow. A dialog is probably rebuilt on configuration changes, so I accept that. Anyone who truly needs a refresh can assign a new context. The items cast and getCount are untouched, so a non-CharSequence element still fails the same way.

Nothing outside the adapter needs to change. The dialog constructs it with a context, the tab titles and an anonymous TabSelectListener. That signature and all public fields keep their names and types.

A test should pin down the following:

- getCount matches the list size;
- each title's text and both colors equal the resolved color333333;
- clicking the title at each position reports that position;
- the indicator uses color01C57D with a 20 dp width;
- assigning a different context causes the values to be resolved again from it.

@@ -30,6 +30,26 @@
      * Must be non-null by the time a title is clicked, since onClick calls it without a check.
      */
     public InviteAndAskCardDialog.TabSelectListener listener;
+    /**
+     * Title color and indicator values resolved from {@link #context}; they are re-resolved
+     * whenever that field points at a different Context than the one they were read from.
+     */
+    private Context resolvedContext;
+    private int titleColor;
+    private int indicatorColor;
+    private float indicatorLineWidth;
+    /**
+     * One click listener shared by every title; the tapped tab's index is read from the view tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                listener.onTabSelected((Integer) tag);
+            }
+        }
+    };
 
     public DialogTabAdapter(Context context, List items, InviteAndAskCardDialog.TabSelectListener listener) {
         this.context = context;
@@ -39,22 +59,20 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
+        resolveResources();
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         // Each list element must be a CharSequence, or this cast throws ClassCastException.
         simplePagerTitleView.setText((CharSequence) items.get(index));
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color333333));
+        simplePagerTitleView.setNormalColor(titleColor);
         // Normal and selected colors are both color333333, so the selected tab is marked only by
         // the underline, not by its text color.
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.color333333));
+        simplePagerTitleView.setSelectedColor(titleColor);
         simplePagerTitleView.setTextSize(17);
         simplePagerTitleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the tab's 0-based position, which matches its place in items.
-                listener.onTabSelected(index);
-            }
-        });
+        // The tag holds the tab's 0-based position, which matches its place in items; the shared
+        // listener passes it on.
+        simplePagerTitleView.setTag(index);
+        simplePagerTitleView.setOnClickListener(titleClickListener);
         return simplePagerTitleView;
     }
 
@@ -65,14 +83,29 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
+        resolveResources();
         LinePagerIndicator lineIndicator = new LinePagerIndicator(context);
         lineIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         lineIndicator.setYOffset(DimensionUtils.dpToPixels(context,1));
         // Only this adapter overrides the line height, passing 1.5 to dpToPixels; the other
         // adapters keep the library default.
         lineIndicator.setLineHeight(DimensionUtils.dpToPixels(context,1.5));
-        lineIndicator.setColors(this.context.getResources().getColor(R.color.color01C57D));
-        lineIndicator.setLineWidth(DimensionUtils.dpToPixels(this.context, 20));
+        lineIndicator.setColors(indicatorColor);
+        lineIndicator.setLineWidth(indicatorLineWidth);
         return lineIndicator;
     }
+
+    /**
+     * Reads the colors and the 20dp line width from {@link #context} once, and again only when
+     * that field has been pointed at another Context since the last read.
+     */
+    private void resolveResources() {
+        if (resolvedContext == this.context) {
+            return;
+        }
+        titleColor = this.context.getResources().getColor(R.color.color333333);
+        indicatorColor = this.context.getResources().getColor(R.color.color01C57D);
+        indicatorLineWidth = DimensionUtils.dpToPixels(this.context, 20);
+        resolvedContext = this.context;
+    }
 }
